Several behaviours of the cloud, backup and splash code are described in this suite's comments but never checked. Nothing confirms that a second save overwrites the first and makes its own backup request. Nothing shows what happens when a restore entity names no registered helper. No test proves that ticks after the splash is hidden leave the app running. No test covers more than one renderer pause/resume cycle. The state-file setup and the frame-stepping loop are written inline, so new cases would have to copy them. The suite should cover these cases so that regressions in them show up.

The suite now has five tests. Together they cover cloud key-value saving, the backup agent's native hooks, splash timing and renderer draw gating. Each test checks one path, and several comments describe behaviour that no test exercises. I want to turn those comments into assertions and keep every check that already exists.

The first gap is in the cloud test. It saves once after launch, reads the value back, reads it from the "Release" preferences file and expects exactly one dataChanged. The comment says the pre-launch save "made no request, so the backup manager counts exactly one dataChanged". That implies every save after launch makes a request. If the implementation ever sent one request per session, or skipped the request when a key already existed, this suite would not notice. I'll add a test that launches and saves "k" as "v1" and then as "v2". It expects getStringInvoke("k", "d") to return "v2", the preferences file to hold "v2" under "k", and the shadowed BackupManager to count 2. With the current code the second save should overwrite the first, so the expected values are "v2" and 2, not "v1" and 1.

The second gap is in the backup test. It restores an entity keyed "prefs:Release" and asserts that no "Couldn't find helper" line appears. That shows a helper is registered under "prefs", but the warning path for an unknown prefix never runs. The restore goes through the framework's BackupHelperDispatcher. For a key such as "other:Release" it should find no helper named "other", log the warning and skip that entity. What matters for the game is that the native restore hook still runs afterwards. I'll add a test that builds the agent, marks the library loaded and restores two entities: "other:Release" and "prefs:Release". It then expects NativeGame.calls to equal a one-element list holding "nativeOnRestore", and Game.count("BackupHelperDispatcher", "Couldn't find helper") to be 1. With the known key alone the existing test expects 0. With the unknown key added, the new one expects 1, so both sides of that log check are pinned.

For the exact-list assertion to be safe, NativeGame.calls must start empty. The existing backup test relies on Game.reset for the same thing, since it asserts an exact two-element list right after reset. So reset probably clears that list, and the new test will call Game.reset first. I set IEGameActivity.sLibLoadOk after building the agent, as the existing test does inside its loop. That way reset cannot overwrite the flag afterwards.

Both backup tests need the same ParcelFileDescriptor opened on a "state" file in the agent's files directory with MODE_CREATE | MODE_READ_WRITE. Copying that two-line call is exactly the kind of drift I want to avoid. I'll move it into a private static openState helper that takes the SharedPrefBackupAgent and declares throws Exception, since open throws a checked exception. The existing test then calls openState(agent), with the same mode flags and file name.

The splash test has a similar inline piece. Its loop steps the looper 1 ms at a time until Game.count reports four onDrawFrame lines, capped at 1000 steps. A new splash test needs the same wait, so I'll put the loop in a drawFrames(int frames) helper that keeps the same count call, the same cap and the same 1 ms step. The comment about the cap moves onto the helper. The call site keeps a short comment saying it waits for the fourth frame. For an argument of 4 the behaviour matches the current loop exactly.

The third gap is the tick limit. The tick-100 test says that tick 100, "with the splash still up", finishes the activity. That qualifier matters: a game that has shown its first frames must not close itself after a hundred more frames. No test covers the case where the splash is already gone. I'll add one that launches, calls drawFrames(4) and runs the looper for 401 ms. The existing test shows that 399 ms is too early and 401 ms in total is enough, so the new test then asserts that the flipper has no children. After that it calls Splash.__this.onHideSplash() 200 times and asserts that the activity is not finishing. Together with any ticks from frames drawn during those 401 ms, the tick count ends well past 100. If the limit ignored whether the splash was showing, this test would fail.

I also want to sharpen the tick-100 test without loosening it. It assumes the splash is still up when tick 100 arrives, but it never checks that. Its ticks are direct calls, and the looper never advances, so the hide that tick 3 requests, which runs 400 ms later, cannot have run. I'll assert that the flipper still has one child after the 100 ticks, before asserting that the activity is not finishing. If a future change hid the splash synchronously, this test would then fail for the right reason instead of passing by accident.

The fourth gap is renderer gating. The existing test does a single pause/resume cycle: one draw before onSurfaceCreated, one before the pause, one during it and one after it, ending at a count of 2. A flag that only gated the first pause, or a resume that had to be called twice, would still pass. I'll add a test that launches, creates a fresh CocosRenderer and calls onSurfaceCreated. It draws once, then runs two cycles. Each cycle pauses, draws twice while paused, resumes and draws once. Only the first draw and the one resumed draw per cycle should log, so the expected count is 3, and the four paused draws add nothing. The existing test shows that launch alone leaves the count at 0 until the looper runs. This test never runs the looper, so the activity's own renderer adds no lines to the count.

I considered extending the existing renderer test with a second cycle instead. That would change what its comment says and mix two concerns in one test. I'd rather keep it as is and put the repeated-cycle case in a separate test with its own explanation. For the same reason, the cloud and backup additions are separate tests and not extra lines in the existing ones. Each test still starts from Game.reset or Game.launch, as the header promises.

The header comment still describes the suite's subject correctly. I'll add one sentence saying that shared helpers open the backup state file and step the looper to a given frame, so a reader knows where that setup lives. No other comment becomes false. The splash test's comment about the 400 ms delay and the tick-100 comment stay accurate.

All of this uses only calls the file already makes: Game.reset, launch, run and count, CloudController's two invoke methods, the BackupManager shadow, Robolectric.buildBackupAgent, BackupDataInputBuilder with BackupDataEntity.create, NativeGame.calls, Splash.__this.onHideSplash, and CocosRenderer's four methods. Collections is already imported, and I'll use it for the singleton list, so no new import is needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * timing and the renderer's draw gating. Each test starts from Game.reset or Game.launch, so
  * singletons left by earlier tests are cleared. The tests then drive the main looper with
  * Game.run. They check results through NativeGame.calls, shadowed system services and log-line
- * counts from Game.count.
+ * counts from Game.count. Shared helpers open the backup state file and step the looper until a
+ * given frame is drawn.
  */
 package com.ralvovex.experiment.ie3;
 
@@ -55,11 +56,23 @@
     }
 
     @Test
+    public void cloudSaveOverwritesAndAsksForBackupOnEverySave() throws Exception {
+        // Each save after launch replaces the stored value and makes its own backup request, so
+        // two saves of the same key count two dataChanged calls.
+        Game.launch();
+        CloudController.setStringInvoke("k", "v1");
+        CloudController.setStringInvoke("k", "v2");
+        assertEquals("v2", CloudController.getStringInvoke("k", "d"));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("v2", context.getSharedPreferences("Release", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals(2, shadowOf(new BackupManager(context)).getDataChangedCount());
+    }
+
+    @Test
     public void backupAgentRunsThePrefsHelperThenTheNativeHooksOnceLoaded() throws Exception {
         Game.reset();
         SharedPrefBackupAgent agent = Robolectric.buildBackupAgent(SharedPrefBackupAgent.class).create().get();
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(agent.getFilesDir(), "state"),
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        ParcelFileDescriptor state = openState(agent);
         // Backup and restore run once with the library marked unloaded and once marked loaded.
         // Only the loaded pass reaches native code, so each hook is recorded exactly once.
         for (boolean loaded : new boolean[] {false, true}) {
@@ -74,15 +87,28 @@
     }
 
     @Test
+    public void backupAgentSkipsUnknownRestoreKeysAndStillRunsTheNativeHook() throws Exception {
+        Game.reset();
+        SharedPrefBackupAgent agent = Robolectric.buildBackupAgent(SharedPrefBackupAgent.class).create().get();
+        ParcelFileDescriptor state = openState(agent);
+        IEGameActivity.sLibLoadOk = true;
+        // The "other" prefix names no registered helper, so that entity is skipped with one
+        // warning. The "prefs" entity is still handled and the native hook runs once afterwards.
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("other:Release", "x"))
+                .addEntity(BackupDataEntity.create("prefs:Release", "x"))
+                .build(), 1, state);
+        assertEquals(Collections.singletonList("nativeOnRestore"), NativeGame.calls);
+        assertEquals(1, Game.count("BackupHelperDispatcher", "Couldn't find helper"));
+    }
+
+    @Test
     public void splashHidesAfterTheThirdTickAndShowsOnPauseAndResume() throws Exception {
         ActivityController<IEGameActivity> game = Game.launch();
         IEGameActivity activity = game.get();
         assertEquals(1, activity.mFlipper.getChildCount());
-        // The looper steps 1 ms at a time until the fourth frame is drawn. The 1000-step cap makes
-        // a stalled renderer fail the asserts instead of hanging the test.
-        for (int i = 0; i < 1000 && Game.count("Cocos2dxRenderer", "onDrawFrame") < 4; i++) {
-            Game.run(1);
-        }
+        // The looper steps 1 ms at a time until the fourth frame is drawn.
+        drawFrames(4);
         // The fourth frame, tick 3, asked for the hide, which runs 400 ms later.
         Game.run(399);
         // After 399 of the 400 ms, the splash is still a child of the flipper. Two more
@@ -100,6 +126,20 @@
         assertEquals(1, activity.mFlipper.getChildCount());
         Game.run(1000);
         assertEquals(0, activity.mFlipper.getChildCount());
+    }
+
+    @Test
+    public void ticksAfterTheSplashIsHiddenNeverCloseTheApp() throws Exception {
+        IEGameActivity activity = Game.launch().get();
+        drawFrames(4);
+        Game.run(401);
+        assertEquals(0, activity.mFlipper.getChildCount());
+        // With the splash gone, the tick-100 limit no longer applies, so well over 100 further
+        // ticks leave the activity running.
+        for (int tick = 0; tick < 200; tick++) {
+            Splash.__this.onHideSplash();
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +150,9 @@
         for (int tick = 0; tick < 100; tick++) {
             Splash.__this.onHideSplash();
         }
+        // The looper never advanced, so the hide asked for at tick 3 has not run and the splash
+        // is still up when tick 100 arrives.
+        assertEquals(1, activity.mFlipper.getChildCount());
         assertFalse(activity.isFinishing());
         Splash.__this.onHideSplash();
         assertTrue(activity.isFinishing());
@@ -138,4 +181,36 @@
         renderer.onDrawFrame(null);
         assertEquals(2, Game.count("Cocos2dxRenderer", "onDrawFrame"));
     }
+
+    @Test
+    public void rendererSkipsEveryDrawWhilePausedAcrossRepeatedCycles() throws Exception {
+        Game.launch();
+        CocosRenderer renderer = new CocosRenderer();
+        renderer.onSurfaceCreated(null, null);
+        // One draw before the first pause, then two cycles with two paused draws and one resumed
+        // draw each. Only the three draws made while resumed are counted.
+        renderer.onDrawFrame(null);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            renderer.handleOnPause();
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+            renderer.handleOnResume();
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(3, Game.count("Cocos2dxRenderer", "onDrawFrame"));
+    }
+
+    // Opens, creating it if needed, the agent's backup state file for reading and writing.
+    private static ParcelFileDescriptor openState(SharedPrefBackupAgent agent) throws Exception {
+        return ParcelFileDescriptor.open(new File(agent.getFilesDir(), "state"),
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    // Steps the looper 1 ms at a time until the given number of frames is drawn. The 1000-step
+    // cap makes a stalled renderer fail the asserts instead of hanging the test.
+    private static void drawFrames(int frames) throws Exception {
+        for (int i = 0; i < 1000 && Game.count("Cocos2dxRenderer", "onDrawFrame") < frames; i++) {
+            Game.run(1);
+        }
+    }
 }
